The Impl methods in Recipe hand every coordinate to the native recogniser as it comes. A box whose corners arrive in reverse, a box that runs past the picture's edge, or a click just outside it therefore goes through as nonsense input, and the caller cannot tell. Boxes should work with their corners in any order and count only the part inside the image. A click outside should count as the nearest pixel. A non-positive image size, or a box covering none of the image, should raise IllegalArgumentException. Input already valid must reach the native side unchanged.

The Impl methods are plain forwards today. Each takes an image, a size and, in all but getRecommendedBoxImpl, some coordinates, and returns whatever the matching native call returns for exactly those numbers. The comment on getRecipeOfImageOnBoxImpl says as much: it is a thin wrapper and the arguments arrive unchanged. Nothing on the Java side asks whether the box or the click has anything to do with an image of the given width and height.

That matters because these coordinates most likely start as touch positions scaled to the picture. ImageDetailActivity calls both click methods and both box methods, so the numbers probably depend on where a finger went down and came up. A drag from bottom right to top left gives corners in reverse, a drag that ends beyond the picture gives a corner past the edge, and rounding can put a tap exactly at width, one past the last column. None of these is a programming mistake, and all of them have an obvious meaning.

Take a 640 by 480 image and corners (600, 400) and (100, 50). Under the present lines getRecipeOfImageOnBox receives 600, 400, 100, 50, so its left edge lies to the right of its right edge. Under the new lines the smaller and larger value of each axis are taken first, and the native call receives 100, 50, 600, 400, the same rectangle written in the expected order. A box from (560, 300) to (700, 420) now arrives with its right edge at 640 instead of 700, and the other three values untouched.

The upper limit for a corner is width, not width - 1, and this is deliberate. I do not know from the Java side whether the native code treats the right and bottom corners as inclusive or exclusive. A caller that asks for the whole image with 0, 0, 640, 480 may well be correct today, so that call has to go through unaltered, and so does 0, 0, 639, 479. Limiting to width satisfies both readings without changing any box that already fits.

The Uni variant needs different arithmetic, because its last four arguments are really a centre and a size, as its comment admits. Limiting the centre alone would not help, since a centre well inside the image can still have a box that sticks out. So I turn the centre and size into edges, limit the edges, and turn them back. With a centre of (630, 240) and a size of 60 by 40 on the same image, the horizontal edges are 600 and 660. The second becomes 640, and the native call receives centre (620, 240) and size 40 by 40. Today it receives 630, 240, 60, 40.

The round trip must be exact for boxes that fit, odd sizes included. The left edge is the centre minus boxWidth / 2, and the new centre is the left edge plus half of the remaining width, using the same integer division. For centre 101 and width 51 the edges are 76 and 127, and the way back gives 76 + 25, which is 101 again. When nothing is cut off, the two halves cancel and all four values come out as they went in. The edge sums are done in long so that an extreme centre cannot wrap round and look like a valid edge.

Since that method now calculates with its arguments, keeping the names boxLeftX and boxRightX for a centre and a width would make the body misleading. I rename them to centerX, centerY, boxWidth and boxHeight, which are the names the old comment already uses for the native call. The types and order stay, and Kotlin does not accept named arguments for Java methods, so the call in ImageDetailActivity is unaffected. The comment that apologises for the names then has nothing left to explain and has to be rewritten.

A click is a single pixel, so its limit is width - 1 and height - 1. A tap at (640, 480) goes to the native side as such today and becomes (639, 479); a tap at (-3, 20) becomes (0, 20). I considered refusing clicks outside the image, but a tap that lands a hair beyond the border is ordinary, and an exception there would be a harsh answer. The cost is that a far-off tap also counts as the border pixel, which the comment states plainly.

Two cases have no sensible correction. If the width or height is zero or negative there is no image to fit anything to, and if a box covers no part of the image there is nothing to recognise. The second group includes a box of zero width or height and, in the Uni variant, a negative size, because its right edge then falls before its left. I raise IllegalArgumentException for these. Returning a special int is the other choice, but the return value is a recognition result and I cannot be sure which numbers the native side already uses, so an invented one could be mistaken for a real answer.

getRecommendedBoxImpl takes no coordinates, so only the size check applies to it. ImageDetailActivity passes it the dimensions of a source bitmap, which are always positive, so that call proceeds as before. I leave the length of the byte array alone. The box comment speaks of a YUV image, while the activity hands this method a buffer called rgbData, so there is no single formula for the expected length that I could enforce without risking a call that works now.

The checks belong in the Impl methods and not in the native declarations, which have no Java body to hold them. Those declarations are public, though, so someone can still call them directly and skip the fitting. I say so in a comment on the class, so that the difference between the two sets of methods is stated once. The limiting and the two checks become small private static helpers, because several methods need the same rule and should not drift apart.

Tests should pin down the pass-through first: boxes inside the image, the full-image box, and a Uni box with an odd size must arrive with identical values. After that come reversed corners on one axis and on both, a box cut at each of the four edges, a click at width and at -1, and the two refusals. Loading the class needs the native libraries, so these probably have to run on a device, or with a subclass overriding the public native methods where the libraries can be loaded. The arithmetic itself is simple enough to check by hand against the examples above.

@@ -1,5 +1,9 @@
 package com.quavoto.smartlight.algorithm;
 
+/**
+ * Java entry to the native recogniser. The Impl methods fit boxes and clicks to the image and
+ * refuse an image size that is not positive; the native methods take every argument as given.
+ */
 public class Recipe {
     static {
         // Both libraries load once, when the class is initialised. If either is absent, an
@@ -10,33 +14,73 @@
     }
 
     /**
-     * Thin wrapper: arguments reach the native call unchanged, so the box corners must already be
-     * in the processed YUV image's coordinates.
+     * The box corners must already be in the processed YUV image's coordinates. They may come in
+     * any order, and whatever lies outside the image is cut off; a box inside the image reaches
+     * the native call unchanged.
+     *
+     * @throws IllegalArgumentException if the image size is not positive or the box covers no
+     *                                  part of the image
      */
     public int getRecipeOfImageOnBoxImpl(byte[] image, int width, int height, int boxLeftX, int boxLeftY, int boxRightX, int boxRightY, int algorithm) {
-        return getRecipeOfImageOnBox(image, width, height, boxLeftX, boxLeftY, boxRightX, boxRightY, algorithm);
+        checkImageSize(width, height);
+        int left = clamp(Math.min(boxLeftX, boxRightX), width);
+        int top = clamp(Math.min(boxLeftY, boxRightY), height);
+        int right = clamp(Math.max(boxLeftX, boxRightX), width);
+        int bottom = clamp(Math.max(boxLeftY, boxRightY), height);
+        checkBoxNotEmpty(left, top, right, bottom);
+        return getRecipeOfImageOnBox(image, width, height, left, top, right, bottom, algorithm);
     }
 
     /**
-     * The last four arguments are passed on as the native call's centerX, centerY, boxWidth and
-     * boxHeight, whatever their names here.
+     * The box is given by its centre and size. Whatever lies outside the image is cut off, which
+     * moves the centre to the middle of the part that is left; a box inside the image reaches the
+     * native call unchanged.
+     *
+     * @throws IllegalArgumentException if the image size is not positive or the box covers no
+     *                                  part of the image
      */
-    public int getRecipeOfImageOnBoxUniImpl(byte[] image, int width, int height, int boxLeftX, int boxLeftY, int boxRightX, int boxRightY) {
-        return getRecipeOfImageOnBoxUni(image, width, height, boxLeftX, boxLeftY, boxRightX, boxRightY);
+    public int getRecipeOfImageOnBoxUniImpl(byte[] image, int width, int height, int centerX, int centerY, int boxWidth, int boxHeight) {
+        checkImageSize(width, height);
+        // long, so that extreme values cannot wrap round into the image.
+        long boxLeft = (long) centerX - boxWidth / 2;
+        long boxTop = (long) centerY - boxHeight / 2;
+        int left = clamp(boxLeft, width);
+        int top = clamp(boxTop, height);
+        int right = clamp(boxLeft + boxWidth, width);
+        int bottom = clamp(boxTop + boxHeight, height);
+        checkBoxNotEmpty(left, top, right, bottom);
+        return getRecipeOfImageOnBoxUni(image, width, height,
+                left + (right - left) / 2, top + (bottom - top) / 2,
+                right - left, bottom - top);
     }
 
+    /**
+     * A click outside the image, however far, counts as a click on the nearest pixel.
+     *
+     * @throws IllegalArgumentException if the image size is not positive
+     */
     public int getRecipeOfImageOnClickImpl(byte[] image, int width, int height, int clickX, int clickY, int algorithm) {
-        return getRecipeOfImageOnClick(image, width, height, clickX, clickY, algorithm);
+        checkImageSize(width, height);
+        return getRecipeOfImageOnClick(image, width, height, clamp(clickX, width - 1), clamp(clickY, height - 1), algorithm);
     }
 
+    /**
+     * A click outside the image, however far, counts as a click on the nearest pixel.
+     *
+     * @throws IllegalArgumentException if the image size is not positive
+     */
     public int getRecipeOfImageOnClickUniImpl(byte[] image, int width, int height, int clickX, int clickY) {
-        return getRecipeOfImageOnClickUni(image, width, height, clickX, clickY);
+        checkImageSize(width, height);
+        return getRecipeOfImageOnClickUni(image, width, height, clamp(clickX, width - 1), clamp(clickY, height - 1));
     }
 
     /**
      * Returns the int array the native side builds; its length and layout are set there.
+     *
+     * @throws IllegalArgumentException if the image size is not positive
      */
     public int[] getRecommendedBoxImpl(byte[] image, int width, int height) {
+        checkImageSize(width, height);
         return getRecommendedBox(image, width, height);
     }
 
@@ -112,4 +156,23 @@
      */
     public native int[] getRecommendedBox(byte[] images, int width, int height);
 
+    private static void checkImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+    }
+
+    private static void checkBoxNotEmpty(int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Box covers no part of the image");
+        }
+    }
+
+    /**
+     * Returns the value nearest to the given one in the range 0 to max, both included.
+     */
+    private static int clamp(long value, int max) {
+        return (int) Math.max(0, Math.min(value, max));
+    }
+
 }
